The walk-through tests for the main screen are hard to trust and hard to diagnose. A timeout says only what was awaited, never what the app was showing. Taps and consent answers fail at once if the app is a moment late, and the success event check would pass on an event recorded earlier. Timeouts should describe the app's state, and taps and consent answers should wait for their target. Please also cover recreation after onboarding, connecting again after a disconnect, connecting to a newly chosen node, and refused consent leaving nothing connected.

The helper everything leans on here is until. It loops on settle(50) until its condition holds, and past the deadline it fails with "timed out waiting for" plus a short name. For a test that drives a whole activity by visible text, that is the least useful moment to be terse. "timed out waiting for connected" reads the same whether the app sits on an error sheet, is still on onboarding, or shows the right screen with one word changed.

So the first thing I want is a failure that carries the state of the app: the texts and content descriptions on screen, the content texts of the posted notifications, and whether any VPN service was started. The last one matters because settle is what hands service intents over. "never started" points to the app not asking for a tunnel, while "started" points to the tunnel or to how its state reaches the screen.

The present check is an assertTrue whose message is an ordinary argument, so it is built on every pass, including all those that do not fail. That costs nothing for a short string, but it would mean walking the semantics tree every time. I therefore turn it into an if that throws AssertionError, with the comparison inverted exactly: assertTrue passes while now is less than end, so the throw happens when now is greater than or equal to end. The default of 15 seconds stays.

Take the default timeout and a wait for "connected" that never succeeds while the permission sheet is up. Today the message is just "timed out waiting for connected". With the report, the same line is followed by an "on screen" line that includes "Permission denied" and "Grant permission", a "notifications" line reading "none" if nothing is posted, and a service line. That is usually enough to know where to look without running it again.

For the screen text I read the semantics nodes that define either Text or ContentDescription, since tap accepts both kinds of label. I ask for the nodes without requiring a compose root. Otherwise a missing root would raise its own error while the report is being built and hide the timeout it is meant to explain.

The second weakness is in tap. It takes index 0 of the matching nodes and clicks straight away. If the label is not there yet, the list is empty and the click fails immediately, although the rest of the test is written to tolerate the app taking its time. Tapping "Netherlands (NL)" right after "Change server" depends on the list arriving within the single settle that ends the previous tap.

Putting the wait inside tap is better than sprinkling until calls before each one, because every tap has the same need. When the node is already present the condition holds on the first check and no settle runs, so a tap that works now behaves as it does now. When the label never appears, the failure comes after the timeout instead of at once, but with the report attached. I accept that slower failure for the better information.

answerConsent has the same shape of problem. It pops nextStartedActivityForResult and uses request.intent directly, so a request that has not been launched yet is a null dereference. I wait by peeking, because popping inside a repeated condition would consume the very request I need. Once the request is there, I also assert that no "Connected to" notification is posted. A connection before the consent is answered would defeat the whole question, and both consent cases pass through this spot.

The success event check is weaker than it looks. It asks whether the analytics events contain "vpn_success" at all. The recorder is obtained through getInstance and may well outlive a single test in the class; I have not established that, but the check should not depend on it. Suppose the events already hold one "vpn_success" from an earlier test and this connection records none. Today contains returns true and the test passes. Comparing counts instead, the number before is 1, the number after is 1, and 1 > 1 is false, so it fails. With a proper new event it is 2 > 1 and passes.

I use "greater than" there rather than "exactly one more", because the present check says nothing about how often the event is recorded and I do not want to invent that rule. The refusal case is different: there the right number of new successes is zero, so equality is the honest assertion. It also checks that neither the screen nor a notification claims a connection, whereas now that test stops as soon as the sheet is up.

Disconnecting from the notification takes a reflective call to onNewIntent, a settle, a tap and a wait. I need that sequence in a second test, so it becomes a helper instead of a copy. Its comment says the toggle asks before disconnecting, yet nothing verifies that today: a toggle that dropped the tunnel outright could still get as far as the tap on "Disconnect" and be reported as a missing label. The helper now asserts that a "Connected to" notification is still there before the sheet is confirmed. The existing wait for no notifications or "Not connected" is kept as it is, and the screen must stop showing "Connected to Germany" as well.

With that helper, connecting a second time is a short case. It waits for the notification before toggling, because the helper's own assertion reads it. Then it requires both the label and the notification to return. This covers the stop-then-start path on the same service controller, which a single connect and disconnect never touches.

The other two new cases follow from facts the file already relies on. Getting started stores has_seen_onboarding, but storing a flag says nothing about whether it is honoured, so I recreate the activity through the rule's scenario and expect home with "Change server" and no "Stay private". This is a recreation, not a cold start, and the test name says so. Likewise, picking Netherlands while disconnected is currently verified only by its name appearing on home. The new case goes on to connect and expects "Connected to Netherlands" on screen and in the notification, with no Germany notification beside it. Since nothing is connected when the node is picked, the switch question must not appear either, and the existing list test now says so.

I considered giving the waits longer timeouts instead, but that would only delay the same uninformative message. What these tests should pin down is that each wait ends either in the expected state or in a description of the actual one, and that a connection is proven by evidence from the current test. The new cases still need a run to confirm that the app behaves as they expect, above all the second connection, where the service receives a start after it has been stopped.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -78,11 +80,37 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Fails on timeout with what the app was showing at that moment, so the message alone tells
+     * where the app got stuck.
+     */
     private fun until(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // A plain if, because an assert would build the report on every pass.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${report()}")
             settle(50)
+        }
+    }
+
+    /** The state of the app for a failure message: screen, notifications and service. */
+    private fun report(): String {
+        fun line(name: String, values: List<String>) = "  $name: " + values.joinToString(" | ").ifEmpty { "none" }
+        return listOf(
+            line("on screen", screenText()),
+            line("notifications", notificationText()),
+            line("VPN service", listOf(if (service == null) "never started" else "started")),
+        ).joinToString("\n")
+    }
+
+    /** Every text and content description on screen, the two things tap can find a label by. */
+    private fun screenText(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // No root is required, so an empty screen is reported instead of hiding the timeout.
+        return rule.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
     }
 
@@ -96,6 +124,8 @@
         // Only clickable nodes matching by text or content description are considered, and the
         // first one found is tapped.
         val matcher: SemanticsMatcher = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        // The label may belong to a screen or sheet that is still opening.
+        until("something to tap labelled $label") { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(matcher)[0].performClick()
         settle()
     }
@@ -113,6 +143,9 @@
         // Takes the consent request the app started for a result. Allowing also clears the prepare
         // result, so the next prepare reports permission granted. The chosen result is then
         // returned to the activity.
+        // Waiting only peeks, so the request is still there to be taken.
+        until("consent request") { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        assertTrue("connected before consent was answered", !showsConnectedNotification())
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         if (allow) ShadowVpnService.setPrepareResult(null)
         shadowOf(rule.activity).receiveResult(request.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
@@ -125,33 +158,72 @@
     private fun notificationText() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentText.toString() }
 
-    @Test
-    fun firstLaunchShowsOnboardingThenStartupThenHome() {
-        assertTrue(shows("Stay private"))
-        startHome()
-        // Getting started records has_seen_onboarding in the app's preferences.
-        assertTrue(rule.activity.appPrefs.preferences().getBoolean("has_seen_onboarding", false))
-    }
-
-    @Test
-    fun connectAsksConsentConnectsAndDisconnectsThroughTheSheet() {
-        startHome()
-        // A non-null consent intent makes the app ask for permission when connecting.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        tap("Connect or disconnect")
-        answerConsent(allow = true)
-        until("connected") { shows("Connected to Germany") }
-        until("notification") { "Connected to Germany" in notificationText() }
-        assertTrue(FirebaseAnalytics.getInstance(app).events.contains("vpn_success"))
-        // The notification's toggle: while connected it asks before disconnecting.
+    private fun showsConnectedNotification() = notificationText().any { it.startsWith("Connected to") }
+
+    /**
+     * How often an event was recorded so far. Tests compare it with an earlier count, so an event
+     * from another test never counts as their own.
+     */
+    private fun eventCount(name: String) = FirebaseAnalytics.getInstance(app).events.count { it == name }
+
+    /**
+     * Disconnects from Germany through the notification's toggle, which while connected asks
+     * before disconnecting. The connected notification must already be posted.
+     */
+    private fun disconnectFromNotification() {
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
             .invoke(rule.activity, Intent(app, MainActivity::class.java).setAction("app.vpn.ACTION_TOGGLE_VPN"))
         settle()
+        assertTrue("disconnected without asking", showsConnectedNotification())
         // The toggle opened the disconnect sheet, and tapping Disconnect confirms it.
         tap("Disconnect")
         // Either the notifications are all gone or one reads Not connected; both count as
         // disconnected.
         until("disconnected") { notificationText().isEmpty() || "Not connected" in notificationText() }
+        until("disconnected on screen") { !shows("Connected to Germany") }
+    }
+
+    @Test
+    fun firstLaunchShowsOnboardingThenStartupThenHome() {
+        assertTrue(shows("Stay private"))
+        startHome()
+        // Getting started records has_seen_onboarding in the app's preferences.
+        assertTrue(rule.activity.appPrefs.preferences().getBoolean("has_seen_onboarding", false))
+    }
+
+    @Test
+    fun connectAsksConsentConnectsAndDisconnectsThroughTheSheet() {
+        startHome()
+        val successes = eventCount("vpn_success")
+        // A non-null consent intent makes the app ask for permission when connecting.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        tap("Connect or disconnect")
+        answerConsent(allow = true)
+        until("connected") { shows("Connected to Germany") }
+        until("notification") { "Connected to Germany" in notificationText() }
+        assertTrue("no new vpn_success event", eventCount("vpn_success") > successes)
+        disconnectFromNotification()
+    }
+
+    @Test
+    fun disconnectingLeavesTheAppReadyToConnectAgain() {
+        startHome()
+        tap("Connect or disconnect")
+        until("connected") { shows("Connected to Germany") }
+        until("notification") { "Connected to Germany" in notificationText() }
+        disconnectFromNotification()
+        // The same service that was stopped now has to bring the tunnel up once more.
+        tap("Connect or disconnect")
+        until("connected again") { shows("Connected to Germany") }
+        until("notification again") { "Connected to Germany" in notificationText() }
+    }
+
+    @Test
+    fun aRecreatedActivityAfterOnboardingShowsHomeAgain() {
+        startHome()
+        rule.activityRule.scenario.recreate()
+        until("home after recreation") { shows("Germany") && shows("Change server") }
+        assertTrue("onboarding came back", !shows("Stay private"))
     }
 
     @Test
@@ -170,9 +242,14 @@
         startHome()
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         tap("Connect or disconnect")
+        val successes = eventCount("vpn_success")
         // Cancelling sends RESULT_CANCELED and leaves the prepare result as an intent.
         answerConsent(allow = false)
         until("permission sheet") { shows("Permission denied") && shows("Grant permission") }
+        // The refusal holds everywhere: on screen, in the notifications and in the events.
+        assertTrue("screen claims a connection", !shows("Connected to Germany"))
+        assertTrue("notification claims a connection", !showsConnectedNotification())
+        assertEquals(successes, eventCount("vpn_success"))
     }
 
     @Test
@@ -218,6 +295,20 @@
         tap("Netherlands (NL)")
         // Japan disappearing shows the list has closed, while Netherlands now shows on home.
         until("home with the new node") { shows("Netherlands") && !shows("Japan") }
+        // With nothing connected there is nothing to switch from, so no question is asked.
+        assertTrue("asked to switch while disconnected", !shows("Switch from"))
+    }
+
+    @Test
+    fun connectingAfterChangeServerUsesTheChosenNode() {
+        startHome()
+        tap("Change server")
+        tap("Netherlands (NL)")
+        until("home with the chosen node") { shows("Netherlands") && !shows("Japan") }
+        tap("Connect or disconnect")
+        until("connected to the chosen node") { shows("Connected to Netherlands") }
+        until("notification") { "Connected to Netherlands" in notificationText() }
+        assertTrue("the default node is connected too", "Connected to Germany" !in notificationText())
     }
 
     @Test
